The three clickable views in the activity's view binding each get their own anonymous debouncing listener. The three listeners differ only in which handler they call. Wiring another clickable view means copying the whole listener block again. We want one shared piece of click handling that routes each click to the right handler, so the binding is shorter and adding a handler is a one-line change.

Today the constructor wires three views for clicks: the load time label, the unload time label and the save view. For each one it creates a new anonymous DebouncingOnClickListener. Its doClick does nothing but forward the view to one activity method: onLoadTimeClick, onUnLoadTimeClick or onSaveClick. The three class bodies are identical apart from that call. The debouncing comment sits only on the first of them, even though it applies to all three. Each new clickable view would add another six-line anonymous class.

I will build one DebouncingOnClickListener before the load time lookup. Its doClick reads view.getId() and compares it against R.id.tv_load_time, R.id.tv_unLoad_time and R.id.tv_save in an if/else chain. Each branch calls the matching target method. The same instance is then passed to setOnClickListener on all three views. The lookups, the castView calls and the tvLoadTimeView, tvUnLoadTimeView and saveView assignments stay exactly as they are. So unbind still detaches the same three views in the same order.

The code also suggests another route: compare the clicked view against the stored tvLoadTimeView, tvUnLoadTimeView and saveView references. I prefer the resource ids, because they are exactly what each lookup already uses. I use an if/else chain rather than a switch so the code does not depend on R.id values being compile-time constants. That only holds in an application module, and this binding should not care.

One point needs care. Sharing a single listener instance must not change debouncing. ButterKnife's debounce flag is probably static and shared by every DebouncingOnClickListener, so three instances already behave like one. That should still be checked against the library version in use. The unbind comment says the views hold the activity through the anonymous listener "classes"; with one class it has to be reworded. The reason for detaching is still true, because the shared listener still captures target.

A tap on tv_unLoad_time today reaches the second anonymous listener, which calls target.onUnLoadTimeClick(view). With the shared listener, getId() returns R.id.tv_unLoad_time, the second branch matches, and the same method gets the same view. A tap on tv_save today goes to the third listener and onSaveClick. Now the id matches R.id.tv_save and onSaveClick runs as before. A view with any other id cannot reach the listener, since only these three views get it. If it somehow did, nothing would be called. A Robolectric test should call performClick on each of the three views and check that exactly one matching handler fires on the activity. It should also check that after unbind, all three views have no click listener.

@@ -47,31 +47,36 @@
         target.etLoadWeight = Utils.findRequiredViewAsType(source, R.id.et_load_weight, "field 'etLoadWeight'", EditText.class);
         target.etUnLoadWeight = Utils.findRequiredViewAsType(source, R.id.et_unLoad_weight, "field 'etUnLoadWeight'", EditText.class);
 
+        // One listener serves the three clickable views and dispatches on the clicked view's id.
+        // The debouncing listener drops a click that arrives while the previous one is still being
+        // handled, so a quick double tap calls the handler only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tv_load_time) {
+                    target.onLoadTimeClick(view);
+                } else if (id == R.id.tv_unLoad_time) {
+                    target.onUnLoadTimeClick(view);
+                } else if (id == R.id.tv_save) {
+                    target.onSaveClick(view);
+                }
+            }
+        };
+
         // One lookup serves both the tvLoadTime field and its click handler; the view is also kept
         // so unbind can remove its listener.
         View tvView = Utils.findRequiredView(source, R.id.tv_load_time, "field 'tvLoadTime' and method 'onLoadTimeClick'");
         target.tvLoadTime = Utils.castView(tvView, R.id.tv_load_time, "field 'tvLoadTime'", TextView.class);
         tvLoadTimeView = tvView;
-        // The debouncing listener drops a click that arrives while the previous one is still being
-        // handled, so a quick double tap calls onLoadTimeClick only once.
-        tvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onLoadTimeClick(view);
-            }
-        });
+        tvView.setOnClickListener(clickListener);
 
         // tvView is reused here; tvLoadTimeView already holds the previous view, so reassigning
         // the local loses nothing.
         tvView = Utils.findRequiredView(source, R.id.tv_unLoad_time, "field 'tvUnLoadTime' and method 'onUnLoadTimeClick'");
         target.tvUnLoadTime = Utils.castView(tvView, R.id.tv_unLoad_time, "field 'tvUnLoadTime'", TextView.class);
         tvUnLoadTimeView = tvView;
-        tvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onUnLoadTimeClick(view);
-            }
-        });
+        tvView.setOnClickListener(clickListener);
 
         target.tvLoadUnit = Utils.findRequiredViewAsType(source, R.id.tv_load_unit, "field 'tvLoadUnit'", TextView.class);
         target.tvUnLoadUnit = Utils.findRequiredViewAsType(source, R.id.tv_unLoad_unit, "field 'tvUnLoadUnit'", TextView.class);
@@ -80,12 +85,7 @@
 
         // Bound only for its click; the activity has no field for the save view.
         saveView = Utils.findRequiredView(source, R.id.tv_save, "method 'onSaveClick'");
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onSaveClick(view);
-            }
-        });
+        saveView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,8 +109,8 @@
         target.tvUnLoadTitle = null;
         target.llUnLoadMsg = null;
 
-        // Detaching the listeners stops the views from holding the activity through the anonymous
-        // listener classes, which capture target.
+        // Detaching the listener stops the views from holding the activity through the shared
+        // anonymous listener class, which captures target.
         tvLoadTimeView.setOnClickListener(null);
         tvLoadTimeView = null;
         tvUnLoadTimeView.setOnClickListener(null);
